A lab order can't say whether it has been reviewed, or whether it has results still waiting for review. Callers must work this out from the review date and the result list. Let the order answer both questions directly, leaving existing getters' results unchanged.

The rule that an order counts as reviewed once it has a review date exists today only as the inline check `getReviewDate() != null` inside the loop in `getResults`, where it is passed to `setReviewed` on each result. The order itself offers just the raw date through `getReviewDate`. Anyone who wants to flag orders needing attention has to repeat that null check and combine it with a look at the results, including the case where the list is null. `ProviderEntriesImpl` hands out lab orders as `LabOrderImpl`, so methods on this class are directly usable by code that lists them.

I give the rule a name, `isReviewed`, and have the loop use it, so the order and its results cannot drift apart. On top of it I add `hasResultsAwaitingReview`, which is true only when the results list is non-null, non-empty and the order is not reviewed. I keep both on this class rather than adding them to the `LabOrder` interface, because other implementers of that interface, if there are any, would then have to change too. The second method reads the `results` field rather than calling `getResults`, because a plain question should not set off the one-time marking guarded by `resultsMarked`.

Take an order with two results and a null review date. Today `getResults` passes false to `setReviewed` on both, and it still does, since `isReviewed` returns false; the new query returns true. With a review date set, both results get true as before, `isReviewed` returns true and nothing is awaiting review.

An order whose results have not come back, with either a null or an empty list, is not awaiting review even though `isReviewed` is false: there is nothing to read yet. A test should pin down those two cases along with the two above, and check that asking either question before `getResults` leaves the marks on the results correct.

@@ -105,7 +105,7 @@
 		if (!resultsMarked) {
 			if (results != null) {
 				for (LabOrderResultImpl result : results) {
-					result.setReviewed(getReviewDate() != null);
+					result.setReviewed(isReviewed());
 				}
 			}
 			// Set even when results is null, so a null list is not checked again on later calls.
@@ -122,6 +122,21 @@
 	@Override
 	public Date getReviewDate() {
 		return reviewDate;
+	}
+
+	/**
+	 * Whether this order has been reviewed, which is the case once it has a review date.
+	 */
+	public boolean isReviewed() {
+		return getReviewDate() != null;
+	}
+
+	/**
+	 * Whether this order has results that nobody has reviewed yet. An order without any results
+	 * is not awaiting review. Reads the field directly, so the results are not marked by this call.
+	 */
+	public boolean hasResultsAwaitingReview() {
+		return results != null && !results.isEmpty() && !isReviewed();
 	}
 
 	@Override
